The RenderScript blur only accepts radii from 1 to 25, because that is all the intrinsic Gaussian blur takes in a single run. Any caller that wants a stronger blur, such as a heavily frosted background, gets an argument failure from the constructor and has no way to get a wider blur from this class. Radii above 25, up to a sensible ceiling of 100, should be accepted and produce a visibly wider Gaussian blur. Existing radii of 1 to 25 must blur exactly as they do today and keep their current cache keys.

Today the constructor calls AppUtils.checkArg with radius > 0 && radius <= 25, and blur repeats the same check before it does any work. Inside blur the code creates a RenderScript context and a ScriptIntrinsicBlur. It wraps source and dest in allocations, sets the radius once with (float) radius, runs forEach into the output allocation and copies the result back into dest. The limit of 25 comes from the intrinsic itself, because setRadius accepts values above 0 up to 25. So the class cannot make a wider blur even in principle, since it only ever runs the script once.

A Gaussian blur applied to an image that is already blurred gives another Gaussian, and the spreads add in quadrature. Running the same blur n times widens it by roughly the square root of n. To reach a requested radius R above 25, I can run the intrinsic n times at a per-pass radius of R / sqrt(n). I choose n as the smallest count that brings the per-pass radius back inside the limit, which is the ceiling of (R / 25) squared. This is an approximation, because the radius is not exactly a standard deviation, but the blur grows steadily with R and matches the true Gaussian closely. That is all a caller asking for "more blur" needs.

The file suggests other routes, and I rejected them. The else branch falls back to super.blur, the box-blur path whose cache key mentions passes. Sending large radii there would swap a Gaussian for a box approximation depending on the radius, so the look would jump at 25. Downscaling the bitmap, blurring and scaling back up would be cheaper, but it changes the output resolution and adds bitmap allocation that this class does not do today. Repeating the intrinsic stays inside the API the file already uses and keeps the blur Gaussian all the way through.

I will add two public constants, MAX_INTRINSIC_RADIUS at 25 for the single-pass limit and MAX_RADIUS at 100 for the overall ceiling. Both the constructor check and the check in blur will move to radius <= MAX_RADIUS. The ceiling matters because the number of passes grows with the square of the radius. At 100 it reaches 16 full passes, which is already expensive, and allowing any value at all would let a careless caller stall the blur. I will rewrite the comment on the constructor, which currently says the intrinsic accepts up to 25 and so 1 to 25 is enforced, so that it explains both limits. The class header comment says the intrinsic runs from source into dest once, and it also needs to mention the repeated passes.

Two small static helpers compute the pass count and the per-pass radius. The pass count is 1 for any radius up to MAX_INTRINSIC_RADIUS, which leaves the existing path untouched. The radius helper clamps its result with Math.min to MAX_INTRINSIC_RADIUS, so a rounding error in the square root can never hand setRadius a value just above 25. I keep the helpers package-visible and static so a plain unit test can check them without a RenderScript context.

The first pass still reads from the input allocation built from source and writes into output, as it does now. For later passes I need somewhere to write other than the allocation being read. I create one scratch allocation with Allocation.createTyped using output.getType(), so its dimensions and element match. Then I alternate: the script reads output, writes scratch, and the two references swap. The last allocation written always ends up in output, so the final output.copyTo(dest) stays correct whether it holds the allocation backed by dest or the scratch one. Source is read only in the first pass and is never written. The existing finally block still destroys the RenderScript context on every path, and that takes the scratch allocation down with it.

Some examples make the mapping concrete. A radius of 10 gives one pass at 10.0f, just as (float) radius gives now, and the key stays "IntrinsicBlur;10". A radius of 26 fails the constructor check today. With the new helpers, 26 / 25 squared is about 1.08, which rounds up to 2 passes at about 18.38 each. A radius of 50 gives exactly 4 passes at 25.0, and a radius of 100 gives 16 passes at 25.0. A radius of 25 remains a single pass at 25.0. A radius of 101, 0 or below still fails checkArg.

The cache key needs no change in format. It is built from this.radius, so radii from 1 to 25 keep exactly the keys they have now and any saved cache entries stay valid. The new radii simply produce new keys such as "IntrinsicBlur;40", which differ from every existing one. The passes field stays 3 and still appears only in the box-blur key. I give the new per-call count a different name, intrinsicPasses, so the two meanings of "passes" are not confused.

Edge cases to keep in mind: radius 25 must still take the single-pass path with no scratch allocation. The boundary 26 must produce two passes rather than one clamped pass. Exact squares such as 50 and 100 must not pick up an extra pass through floating-point error. Since 50 / 25 is exactly 2.0 and its square is exactly 4.0, the ceiling stays 4. The clamp in the radius helper covers any residual rounding error.

A test should check the pass count and per-pass radius for 1, 25, 26, 50 and 100. It should also assert that the per-pass radius never exceeds 25 for any radius from 1 to 100, and that the constructor rejects 0 and 101 while accepting 100. A device test should confirm that blurring with radius 10 gives the same pixels as before. It should also check that a radius of 50 blurs more widely than 25 and leaves the source bitmap unchanged.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap with the RenderScript intrinsic Gaussian blur and supplies a cache key that
  * identifies the blur by its radius. The constructor validates the radius and context. Each blur
- * call creates a RenderScript context, runs the intrinsic from source into dest, and destroys the
- * context afterwards.
+ * call creates a RenderScript context, runs the intrinsic from source into dest (several times
+ * when the radius exceeds what one intrinsic pass accepts), and destroys the context afterwards.
  */
 package unnamed;
 
@@ -18,15 +18,20 @@
 public class RenderScriptBlurTransformation extends BlurTransformationBase {
 
     public static final boolean RENDERSCRIPT_SUPPORTED = true;
+    // Largest radius the intrinsic blur accepts in a single pass.
+    public static final int MAX_INTRINSIC_RADIUS = 25;
+    // Largest radius accepted overall; radii above MAX_INTRINSIC_RADIUS repeat the intrinsic.
+    public static final int MAX_RADIUS = 100;
     public final int passes;
     public final int radius;
     public final Context context;
     public PipelineCacheKey cacheKey;
 
     public RenderScriptBlurTransformation(int radius, Context context) {
-        // The intrinsic blur accepts radii above 0 up to 25, so a radius of 1 to 25 is enforced
-        // here and again in blur.
-        AppUtils.checkArg(radius > 0 && radius <= 25);
+        // The intrinsic blur accepts radii above 0 up to MAX_INTRINSIC_RADIUS in one pass; larger
+        // radii up to MAX_RADIUS are reached by repeating it, so a radius of 1 to MAX_RADIUS is
+        // enforced here and again in blur.
+        AppUtils.checkArg(radius > 0 && radius <= MAX_RADIUS);
         AppUtils.checkArg(RENDERSCRIPT_SUPPORTED);
         if (context == null)
             throw new NullPointerException();
@@ -49,7 +54,7 @@
             } else if (context == null) {
                 throw new NullPointerException();
             } else {
-                AppUtils.checkArg(radius > 0 && radius <= 25);
+                AppUtils.checkArg(radius > 0 && radius <= MAX_RADIUS);
                 RenderScript renderScript = null;
 
                 try {
@@ -59,9 +64,23 @@
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation input = Allocation.createFromBitmap(renderScript, source);
                     Allocation output = Allocation.createFromBitmap(renderScript, dest);
-                    blurScript.setRadius((float) radius);
+                    int intrinsicPasses = intrinsicPassCount(radius);
+                    blurScript.setRadius(intrinsicPassRadius(radius, intrinsicPasses));
                     blurScript.setInput(input);
                     blurScript.forEach(output);
+                    if (intrinsicPasses > 1) {
+                        // Later passes alternate between output and a scratch allocation of the
+                        // same type, so source is read only once and never overwritten. The last
+                        // allocation written always ends up in output.
+                        Allocation scratch = Allocation.createTyped(renderScript, output.getType());
+                        for (int pass = 1; pass < intrinsicPasses; pass++) {
+                            blurScript.setInput(output);
+                            blurScript.forEach(scratch);
+                            Allocation swap = output;
+                            output = scratch;
+                            scratch = swap;
+                        }
+                    }
                     // copyTo writes the blurred pixels back into dest.
                     output.copyTo(dest);
                 } finally {
@@ -78,6 +97,21 @@
         }
     }
 
+    // Repeating a Gaussian blur n times widens it by about sqrt(n), so a radius beyond the
+    // intrinsic limit is split into the fewest passes whose per-pass radius fits that limit.
+    static int intrinsicPassCount(int radius) {
+        if (radius <= MAX_INTRINSIC_RADIUS)
+            return 1;
+        double ratio = (double) radius / MAX_INTRINSIC_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    // The per-pass radius is clamped so rounding can never exceed what setRadius accepts.
+    static float intrinsicPassRadius(int radius, int passCount) {
+        float passRadius = (float) (radius / Math.sqrt(passCount));
+        return Math.min(passRadius, (float) MAX_INTRINSIC_RADIUS);
+    }
+
     public PipelineCacheKey getCacheKey() {
         if (this.cacheKey == null) {
             // The key is built once and then reused; a null Locale applies no localization, so
